The UserInfo parcel layout is read back in two places, the Parcel constructor and readFromParcel, and each holds its own hand-copied list of the 28 reads. The comments even warn that all three must change together, so the class depends on a maintainer remembering to edit the same list twice. MemberBean has the opposite gap: it can only be rebuilt through its CREATOR and cannot be refilled in place the way UserInfo can. Each class should have one place that defines how its parcel is read. MemberBean should also offer the same in-place refill that UserInfo offers. The bytes written and read must stay exactly as they are today.

UserInfo writes 28 values in writeToParcel in a fixed order. It has two readers for them. The protected constructor taking a Parcel fills a fresh instance, and public readFromParcel refills an existing one. Both bodies are the same 28 assignments in the same order, differing only in what the Parcel parameter is called: in for the constructor and source for readFromParcel. The class header says outright that writer, constructor and readFromParcel "must change together". The field-level comment says a write added without the matching read "in both the constructor and readFromParcel" shifts every later value. That is the weakness. The format is defined once on the write side but twice on the read side, and nothing but care keeps the two read copies in step.

The cost of drift is silent corruption rather than a crash. Suppose someone later inserts a new string after head and adds the read to the constructor but forgets readFromParcel. An object rebuilt through CREATOR is then fine. An object refilled in place reads the new string where it expects the member Parcelable, and every value from member onward lands on the wrong field or fails there. The two paths would disagree, and only the rarely used one would be broken.

The cure is a single reader per class that both entry points call. I want one private method holding the 28 reads, with the constructor and readFromParcel each reduced to a call to it. With that, the layout is stated exactly twice, once as writes and once as reads. The header comment can then say that only the writer and that one reader must change together.

The code suggests two alternatives. The obvious one is to have the constructor call readFromParcel directly. I am avoiding that because readFromParcel is public and UserInfo is not final. A constructor that calls an overridable method hands control to a subclass override before the subclass's own fields are set up. A private method cannot be overridden, so the constructor reaching it is safe. The other direction does not work at all: readFromParcel cannot call the constructor, because that would build a new object instead of refilling this one. That leaves a private helper as the shared body.

To keep the change small and keep the read order obviously untouched, I will turn the existing constructor body into the helper. The constructor's signature line becomes the signature of the new private method, and its 28 reads stay exactly where they are. Above it sits a new two-line constructor that delegates. readFromParcel loses its own 28 reads and gets a one-line body. Because the surviving reads are the constructor's, whose parameter is already called in, I also rename readFromParcel's parameter from source to in. A parameter name is not part of the method's signature for callers, so this is compatible. The name readFromParcel itself and its single Parcel argument stay as they are.

That rename retires an awkwardness the file documents twice. The int field source shares its name with readFromParcel's Parcel parameter. The field carries a Javadoc explaining that only the this. prefix tells them apart, and readFromParcel carries an inline comment saying the line would not compile without this. Once the shared reader takes in and readFromParcel takes in, no parameter shadows the field anymore. Both comments would be false, so the field comment goes, and the inline comment goes with the old readFromParcel body.

readFromParcel also carries a comment explaining why MemberBean's class loader is passed to readParcelable. The surviving reads come from the constructor, which has no such comment, so I move that explanation into the doc comment of the shared reader. The explanation then still sits beside the one readParcelable call that remains.

MemberBean has the mirror-image gap. Its constructor comment says that unlike UserInfo there is no readFromParcel and the constructor is the only reader. The nested bean therefore cannot be refilled in place. I give it the same structure as its parent. A private reader holds the six reads, again by reusing the existing constructor body under a new signature. The protected constructor delegates to it, and a new public readFromParcel also delegates to it. The class-level doc and the reader's doc comment are reworded so they no longer claim the constructor is the only reader. Inside MemberBean, an unqualified call to the private reader resolves to MemberBean's own method, because the nested class's member is found before the enclosing class's. Giving both helpers the same name is therefore unambiguous.

Nothing about the bytes changes. writeToParcel in both classes is untouched. The read sequence stays int, four strings, eight ints, two strings, int, four strings, int, two strings, the member Parcelable, string, int, string, int for UserInfo, and int, int, string, int, string, string for MemberBean. CREATOR objects still call the Parcel constructors, describeContents still returns 0, and every getter and setter is left alone. Callers that read getId, getRealname, getHead, getMember().getEnd_time(), getMember().getVip_course() or getIs_exists_spread get the same values they get today.

As an example, take a UserInfo with id 7, name "a", source 3, a member with is_vip 1 and end_time "2024-01-01", and null for every other string. Today writeToParcel produces 28 entries. new UserInfo(parcel), reached through CREATOR, yields id 7, name "a", source 3 and a member whose is_vip is 1. Calling readFromParcel on an existing instance with the parcel rewound yields the same values, through a second copy of the reads. After the change, both paths execute the very same 28 statements, so they agree by construction rather than by diligence.

One edge case is readFromParcel on an instance that already has a member while the parcel's member is null. Today writeParcelable records a null marker, readParcelable returns null, and the existing member is replaced with null. The shared reader does exactly the same thing. When the parcel does hold a member, readParcelable builds a new MemberBean through its CREATOR rather than refilling the old one, so UserInfo.readFromParcel still replaces the member object instead of mutating it. I mention that in the readFromParcel doc so nobody expects the new MemberBean.readFromParcel to be used there. It is there for callers who hold a MemberBean themselves.

The other edge case is positioning. Both readFromParcel methods assume the parcel sits at the start of a value written by the matching writeToParcel, just as the constructors do. The shared reader does not rewind or check anything, and neither does the code it replaces.

A test should write a fully populated UserInfo, including a member and distinct values in every int and string slot, then call setDataPosition(0). It should rebuild the object once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and assert that all 28 getters, plus the six member getters, match the original on both paths. A second case should round-trip a UserInfo with a null member and confirm getMember() is null afterwards. A third should round-trip a lone MemberBean through its new readFromParcel. With the reads shared, the first test mainly guards against a future writer change that forgets the reader. It is still worth pinning down that both entry points produce identical objects.

@@ -1,9 +1,11 @@
 /*
  * Represents a user account record and lets it travel between Android components by implementing
- * Parcelable. writeToParcel flattens 28 values in declaration order. The Parcel constructor,
- * reached through CREATOR, and readFromParcel both read them back in that same order, so all three
- * must change together. The nested MemberBean is written as its own Parcelable and rebuilt through
- * its own CREATOR, so its six values must likewise match between its writer and its constructor.
+ * Parcelable. writeToParcel flattens 28 values in declaration order. A single private reader reads
+ * them back in that same order, and both the Parcel constructor, reached through CREATOR, and
+ * readFromParcel go through it, so only the writer and that reader must change together. The
+ * nested MemberBean is written as its own Parcelable, rebuilt through its own CREATOR or refilled
+ * in place through its readFromParcel, and its six values likewise pass through one reader that
+ * must match its writer.
  * Apart from parcelling, the class only stores and returns values.
  */
 package cloud.quavador.com.bean;
@@ -15,8 +17,7 @@
 
     /**
      * Every field here is parcelled by position, so a write added without the matching read at the
-     * same place in both the constructor and readFromParcel shifts each later value onto the wrong
-     * field.
+     * same place in the shared reader shifts each later value onto the wrong field.
      */
     private int id;
     private String name;
@@ -33,10 +34,6 @@
     private int comid;
     private String apptoken;
     private String tokentime;
-    /**
-     * Shares its name with the Parcel parameter of readFromParcel, where only the this. prefix
-     * tells the field apart from the parameter.
-     */
     private int source;
     private String phonetime;
     private String wx_id;
@@ -327,42 +324,11 @@
 
     /**
      * Refills this existing instance from a parcel positioned at the start of a UserInfo written
-     * by writeToParcel; it repeats the constructor's read order exactly, so a change to one must
-     * be copied to the other.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.name = source.readString();
-        this.realname = source.readString();
-        this.phone = source.readString();
-        this.createtime = source.readString();
-        this.status = source.readInt();
-        this.islogin = source.readInt();
-        this.usertype = source.readInt();
-        this.salesman = source.readInt();
-        this.spread = source.readInt();
-        this.isadmin = source.readInt();
-        this.islock = source.readInt();
-        this.comid = source.readInt();
-        this.apptoken = source.readString();
-        this.tokentime = source.readString();
-        // Here source is the Parcel parameter and this.source is the int field; without this. the
-        // line would assign an int to the Parcel variable and fail to compile.
-        this.source = source.readInt();
-        this.phonetime = source.readString();
-        this.wx_id = source.readString();
-        this.ding_id = source.readString();
-        this.gzh_openid = source.readString();
-        this.positionid = source.readInt();
-        this.position = source.readString();
-        this.head = source.readString();
-        // MemberBean's class loader is passed so the nested Parcelable's class can be found when
-        // the parcel is read.
-        this.member = source.readParcelable(MemberBean.class.getClassLoader());
-        this.realtime = source.readString();
-        this.can_commodify = source.readInt();
-        this.com_title = source.readString();
-        this.is_exists_spread = source.readInt();
+     * by writeToParcel. It shares its reader with the Parcel constructor, so both always follow
+     * the same layout; the member is replaced by a freshly read one, or by null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -373,9 +339,19 @@
     }
 
     /**
-     * Used by CREATOR; it reads the 28 values in exactly the order writeToParcel wrote them.
+     * Used by CREATOR; it reads the 28 values through the same reader as readFromParcel.
      */
     protected UserInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the UserInfo layout: it takes the 28 values in exactly the order
+     * writeToParcel wrote them. It is private so the constructor can call it without reaching a
+     * method a subclass might override. MemberBean's class loader is passed so the nested
+     * Parcelable's class can be found when the parcel is read.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.realname = in.readString();
@@ -425,8 +401,8 @@
 
     /**
      * Membership details for a user, parcelled on their own: writeToParcel writes six values and
-     * the Parcel constructor reads them back in the same order of int, int, string, int, string,
-     * string.
+     * one private reader, shared by the Parcel constructor and readFromParcel, reads them back in
+     * the same order of int, int, string, int, string, string.
      */
     public static class MemberBean implements Parcelable {
 
@@ -506,11 +482,23 @@
         public MemberBean() {
         }
 
+        protected MemberBean(Parcel in) {
+            readFields(in);
+        }
+
         /**
-         * The read order must mirror writeToParcel field by field; unlike UserInfo there is no
-         * readFromParcel, so this constructor is the only reader.
+         * Refills this existing member from a parcel positioned at the start of a MemberBean
+         * written by writeToParcel, as UserInfo.readFromParcel does for the user.
          */
-        protected MemberBean(Parcel in) {
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The read order must mirror writeToParcel field by field; this is the only reader, used
+         * by both the constructor and readFromParcel.
+         */
+        private void readFields(Parcel in) {
             this.is_vip = in.readInt();
             this.vip_course = in.readInt();
             this.userid = in.readString();
